A row whose JSON has an app name but no package shows "Failed Reading Name" instead of its name, which points at the wrong field. A null entry shows an empty row. Each missing field should affect only its own part of the row, and every broken entry should say it failed.

Right now `getView` reads `app_name` and `app_package` inside one try block, and a single catch handles any `JSONException`. The name is set first. If the package read then throws, the catch overwrites that correct name with "Failed Reading Name". The comment in the catch says the opposite: it claims a missing `app_package` leaves the name showing without an icon. The cause is that one handler covers two different failures. It cannot tell which field was absent, so it always blames the name. A null item skips the block entirely. That row stays whatever the inflated layout shows, probably empty, and gives no sign that anything went wrong.

I could keep the single block and ask `json.has("app_name")` inside the catch to guess which read failed. I prefer giving each read its own try/catch. Then each failure is handled exactly where it happens, and neither handler has to infer anything. Only the name failure sets a failure text. The package failure leaves the text alone and skips the icon download. The URL, signer and receiver lines stay in a try at the same nesting level, so only the two ends of the block need to change. A null item gets an explicit "Failed Reading Entry" text before it is cached. I also correct the comment above the caching line, which says the row is left blank.

There is one difference a user will notice beyond the fixed text. An entry with a package but no name now starts its icon download, where before the first throw stopped it. That is intentional, because each field now stands on its own. Tests should cover four cases: an entry missing only `app_package`, an entry missing only `app_name`, a complete entry, and a null item.

Two examples. For {"app_name":"Chess"}, the row shows "Failed Reading Name" today and no icon; it will show "Chess" and no icon. For {"app_package":"com.x"}, the row shows "Failed Reading Name" with no icon today. It will still show "Failed Reading Name", but it will also request the market base URL followed by "com.x/icon.png".

@@ -82,6 +82,14 @@
 				try
 				{
 					holder.text.setText(json.getString("app_name"));
+				}
+				catch (JSONException e)
+				{
+					// Without app_name the row shows this text; the icon is still fetched below.
+					holder.text.setText("Failed Reading Name");
+				}
+				try
+				{
 
 					// The icon URL is the market base URL followed by the package and "/icon.png".
 					final String url = puzzleMarketUrl + json.getString("app_package") + "/icon.png";
@@ -93,12 +101,15 @@
 				}
 				catch (JSONException e)
 				{
-					// If app_name is missing, the row shows this text and no icon; if only
-					// app_package is missing, the name shows without an icon.
-					holder.text.setText("Failed Reading Name");
+					// Without app_package there is no icon URL, so the row keeps the text set
+					// above and shows no icon.
 				}
 			}
-			// The row is cached even for a null item, which leaves it blank.
+			else
+			{
+				holder.text.setText("Failed Reading Entry");
+			}
+			// The row is cached even for a null item, which shows the failure text above.
 			cache[position] = convertView;
 		}
 		return cache[position];
